When the image viewer works out a file name from a URL, it can pick up parts that are not a name at all. A query string ends up after the extension, and a URL without an extension contributes a piece of its host. File names should come only from the URL's path, never from host, query or fragment, and fall back to "unknown" when the path names nothing.

`loadImage` treats the URL as plain text. If the chosen name has no dot, it appends everything from the last dot of `imageUrl`, wherever that dot is. That is right only when the URL ends in its extension. If neither `imageName` nor `imagePath` is set, the URL itself becomes the name, and the text after its last slash is taken with any query still attached. The result goes into `this.fileName`, which is probably what the download is saved under, so a stray slash or question mark there matters.

Two inputs show the fault. With the name `photo` and the URL `https://example.com/media/abc`, the last dot is the one before `com`, so the present lines produce `photo.com/media/abc`. With the same name and `https://example.com/photo.jpg?w=200`, they produce `photo.jpg?w=200`. Under the new lines the first gives `photo`, because the segment `abc` has no extension to offer, and the second gives `photo.jpg`. The documented case, `photo` with `img/photo.jpg`, still gives `photo.jpg`.

Both faults have one cause, so I reduce the URL to its last path segment once and use that segment for the fallback name as well as for the extension. Trimming only the query inside the existing `if` would leave the host problem, and would also miss the case where the URL is the name and already contains a dot. `Uri.parse` could do the splitting, but its `lastPathSegment` decodes percent escapes, which would alter names that are fine today and could even bring a slash back in. Plain string functions keep the segment as it is written.

The host needs some care. In `https://example.com` the last slash belongs to the scheme separator, so simply taking the text after it would yield `example.com`. The helper therefore skips past `://` first and returns an empty string if no slash follows. A URL without a scheme has no host to skip, so a bare `photo.jpg` remains `photo.jpg`. An empty segment, as from `https://example.com/`, now becomes `unknown` when there is no other name, where the present lines give `.com/`. An explicit `imageName` or `imagePath` still takes precedence, and a name that already contains a dot gets nothing appended.

One result is deliberately given up: for `https://example.com/get?file=cat.png` and the name `cat`, the present code happens to find `.png` in the query, and the new code leaves `cat`. Guessing from query values is what causes the bad names, so I accept that. The program elsewhere creates the fragment and calls `showLoadedImage`, and neither is affected. A test should pin down `fileName` for a query, a fragment, a dotless path, a host-only URL and a relative URL, each with and without an image name.

@@ -168,14 +168,17 @@
 
         val imagePath = imagePath
         val imageUrl = imageUrl
-        val name = imageName ?: imagePath ?: imageUrl ?: "unknown"
-        // Example: the name photo with the URL img/photo.jpg gives photo, which has no dot, so the
-        // URL's text from its last dot adds .jpg and makes photo.jpg. A name that already has a
-        // dot is left as it is.
+        // Only the last path segment of the URL may supply a name or an extension. It is empty
+        // when there is no URL or its path names nothing.
+        val urlSegment = imageUrl?.let { lastPathSegment(it) }.orEmpty()
+        val name = imageName ?: imagePath ?: urlSegment.ifEmpty { "unknown" }
+        // Example: the name photo with the URL img/photo.jpg?w=200 gives photo, which has no dot,
+        // so the segment photo.jpg adds .jpg and makes photo.jpg. A name that already has a dot is
+        // left as it is, and so is any name when the segment has no dot.
         var fileName = name.substring(name.lastIndexOf('/') + 1)
-        if (fileName.indexOf('.') == -1 && imageUrl != null && imageUrl.lastIndexOf(".") != -1) {
-            // extract extension from image url
-            fileName += imageUrl.substring(imageUrl.lastIndexOf("."))
+        if (fileName.indexOf('.') == -1 && urlSegment.lastIndexOf('.') != -1) {
+            // extract extension from the last segment of the image url
+            fileName += urlSegment.substring(urlSegment.lastIndexOf('.'))
         }
         this.fileName = fileName
 
@@ -209,6 +212,20 @@
         }
     }
 
+    /**
+     * Returns the text after the last slash of the URL's path. The query and the fragment are cut
+     * off first, and a URL with nothing after its host gives an empty string, so none of these
+     * can be taken for a file name or an extension.
+     */
+    private fun lastPathSegment(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        val schemeEnd = path.indexOf("://")
+        // Without a scheme there is no host to skip, so img/photo.jpg and photo.jpg both give
+        // photo.jpg.
+        if (schemeEnd == -1) return path.substringAfterLast('/')
+        return path.substring(schemeEnd + "://".length).substringAfterLast('/', "")
+    }
+
     companion object {
 
         @JvmStatic
